The forced and graceful shutdown paths of the WebLogic starter each build their own worker thread, start it and wait on it during IDE shutdown. The two copies are identical except for the thread name and which superclass stop they finally call, and they already differ in their comments. The shutdown helper they share also reports a success result that is always true and that both paths test anyway. I want one shared shutdown flow, so the two entry points cannot drift apart. Thread names, the one-minute wait during IDE shutdown and which stop runs must not change.

Today `terminate` and `terminateGracefully` each hold a full copy of the same sequence. Each captures `this` in a final local called `starter` and builds an anonymous `Thread` whose `run` calls `validateTerminate` and, if it returns true, a bridge method. It starts the thread and then, only when `Runner.getRunner().isShuttingDown()` is true, joins it with `t.join(1 * 60 * 1000)` and swallows an `InterruptedException`. The differences are the thread name, "Force Terminate Server Applications" or "Terminate Server Applications", and whether the bridge is `superTerminate` or `superTerminateGracefully`. The guards in front of each copy also differ: `process != null` plus `setTerminateCalled(true)`, or the `_adrsTerminateGracefullyCalled` flag.

That duplication is the real weakness. The forced copy explains the one-minute join in comments and the graceful copy does not. A later change to the join policy or the undeploy step could easily land in only one of them. Nothing about the thread body depends on which entry point started it, apart from the final superclass call.

The second source of clutter is `validateTerminate`. It is declared `boolean`, but every path ends in `return true`: the early return for an empty `runningProcs`, and the one after the `catch (Throwable t)` block. The forced path even carries a comment admitting that the result is always true. The `if (validateTerminate())` wrapper in both threads is therefore dead logic that suggests a veto which does not exist.

I plan one private helper, placed right after the two bridge methods. It takes the thread name and a `graceful` flag. It builds the thread, whose `run` calls `validateTerminate()` unconditionally and then `superTerminateGracefully()` or `superTerminate()` depending on the flag. It starts the thread and does the conditional one-minute join. The join comment moves into this helper, so it now covers both paths. The guards stay in the public methods, because they differ. `terminate` keeps `if (process != null)` and `setTerminateCalled(true)` and then delegates with `false`. `terminateGracefully` keeps setting `_adrsTerminateGracefullyCalled` before delegating with `true`. That order still means a second graceful call returns at once.

I considered passing a `Runnable` for the final step instead of a boolean. That would still need the bridge methods, because an anonymous class cannot reach `super.terminate()` of the outer object without them, or without the `AdrsWlsStarterImpl.super` form, which nothing else in this class uses. A boolean keeps the call sites short and leaves the bridges as they are. Their javadoc needs a small correction, since they are now reached from the shared worker thread rather than from two anonymous threads. Inside the helper's anonymous `Thread`, calls to `validateTerminate`, `superTerminate` and `superTerminateGracefully` resolve to the outer instance, because `Thread` declares no methods with those names. The `starter` local therefore goes away.

`validateTerminate` becomes `void`. The early `return true` for an empty array goes away, since a for-each over an empty array does nothing and control falls through to the end anyway. The trailing `return true` after the catch also goes. If `getContainedRunProcesses` ever returned null, the old `runningProcs.length` and the new for-each would both throw a `NullPointerException`. The `catch (Throwable t)` swallows it in both cases, so behaviour there is unchanged. The method is private, so no caller outside the class depends on its return type.

Two cases show the behaviour stays the same. Suppose shutdown policy is 2, the runner is not shutting down, and `terminateGracefully` is called twice. Today the first call sets the flag, starts "Terminate Server Applications", and returns without joining. The thread stops STARTED children and then calls the superclass `terminateGracefully`. The second call sees the flag and returns. With the new code the first call sets the flag and hands the same name and `true` to the helper. The helper starts a thread with that name that does the same two steps, and skips the join because `isShuttingDown()` is false. The second call still returns at once. Now take `terminate` with a non-null `process` while the runner is shutting down. Both versions set terminate-called, start "Force Terminate Server Applications", and block the caller for at most 60000 ms on the join.

The class's tests probably exercise exactly these entry points. They check `canTerminateGracefully` for each policy before and after `terminateGracefully`, and they call `terminate`. Those observable results do not move. `_adrsTerminateGracefullyCalled` is still set synchronously before any thread starts, so the policy 1 check flips to false right away and policy 2 stays true. A test should still pin down three things: the thread names, that the graceful path ends in the superclass graceful stop and the forced path in the plain one, and that the join happens only while the runner is shutting down.

The comments need mending in three places. The forced path's note that `validateTerminate` returns true on every path disappears along with the `if`. The explanation of the separate thread and the one-minute join moves into the helper's javadoc and applies to both paths. The bridge javadoc names the shared worker thread. The `validateTerminate` javadoc already says that any `Throwable` is caught so server shutdown still proceeds, which stays true once the method returns nothing.

@@ -431,30 +431,7 @@
         // Without a server process there is nothing to stop, and the call does nothing.
         if (process != null) {
             setTerminateCalled(true);
-            final AdrsWlsStarterImpl starter = this;
-            // Child applications are stopped on a separate thread so the caller is not blocked.
-            // Only while the runner itself is shutting down does the caller join it, for at most
-            // one minute.
-            Thread t = new Thread("Force Terminate Server Applications") {
-                @Override
-                public void run() {
-                    // Undeploy if need to undeploy all applications on shutdown.
-                    if (validateTerminate()) {
-                        // validateTerminate returns true on every path, so the superclass
-                        // terminate always runs once the child processes have been handled.
-                        starter.superTerminate();
-                    }
-                }
-            };
-            t.start();
-            if (Runner.getRunner().isShuttingDown()) {
-                try {
-                    // 1 * 60 * 1000 ms is one minute; an interrupt ends the wait early and is
-                    // otherwise dropped.
-                    t.join(1 * 60 * 1000);
-                } catch (InterruptedException ex) {
-                }
-            }
+            runShutdownThread("Force Terminate Server Applications", false);
         }
     }
 
@@ -463,28 +440,12 @@
         // starting a second shutdown.
         if (!_adrsTerminateGracefullyCalled) {
             _adrsTerminateGracefullyCalled = true;
-            final AdrsWlsStarterImpl starter = this;
-            Thread t = new Thread("Terminate Server Applications") {
-                @Override
-                public void run() {                    
-                    // Undeploy if need to undeploy all applications on shutdown.
-                    if (validateTerminate()) {
-                        starter.superTerminateGracefully();
-                    }
-                }
-            };
-            t.start();
-            if (Runner.getRunner().isShuttingDown()) {
-                try {
-                    t.join(1 * 60 * 1000);
-                } catch (InterruptedException ex) {
-                }
-            }
-        }
-    }
-
-    /**
-     * These bridges let the anonymous threads reach the superclass methods that this class
+            runShutdownThread("Terminate Server Applications", true);
+        }
+    }
+
+    /**
+     * These bridges let the shutdown worker thread reach the superclass methods that this class
      * overrides.
      */
     private void superTerminateGracefully() {
@@ -493,6 +454,36 @@
 
     private void superTerminate() {
         super.terminate();
+    }
+
+    /**
+     * Shared shutdown flow of terminate and terminateGracefully. Child applications are handled
+     * by validateTerminate on a separate thread so the caller is not blocked, and then the
+     * superclass terminateGracefully or terminate runs. Only while the runner itself is shutting
+     * down does the caller join the thread, for at most one minute.
+     */
+    private void runShutdownThread(String threadName, final boolean graceful) {
+        Thread t = new Thread(threadName) {
+            @Override
+            public void run() {
+                // Undeploy if need to undeploy all applications on shutdown.
+                validateTerminate();
+                if (graceful) {
+                    superTerminateGracefully();
+                } else {
+                    superTerminate();
+                }
+            }
+        };
+        t.start();
+        if (Runner.getRunner().isShuttingDown()) {
+            try {
+                // 1 * 60 * 1000 ms is one minute; an interrupt ends the wait early and is
+                // otherwise dropped.
+                t.join(1 * 60 * 1000);
+            } catch (InterruptedException ex) {
+            }
+        }
     }
 
     /**
@@ -501,7 +492,7 @@
      * Children in other states or with other starters are left alone, and any Throwable is caught
      * so the server shutdown still proceeds.
      */
-    private boolean validateTerminate() {
+    private void validateTerminate() {
         try {
             boolean undeployOnShutdown =
                 _adrsInstance.getShutdownPreferences().getUndeployOnShutdown();
@@ -517,9 +508,6 @@
             // the action to start and stop an app need to be synchronized,
             //users has to wait until an app is reported to be "started" before
             //issue "undeploy"
-            if (runningProcs.length == 0) {
-                return true;
-            }
             for (RunProcess runProc : runningProcs) {
                 Starter starter = runProc.getStarter();
                 if (starter instanceof AdrsStarter) {
@@ -535,7 +523,6 @@
             }
         } catch (Throwable t) {
         }
-        return true;
     }
 
     /**
